The first two constructors of the rounded relative layout each repeat the setup that the three-argument constructor already does, and the helper setup takes the view as a parameter even though it is always the layout itself. The setup should live in one place, so later changes cannot miss a constructor.

Today every constructor calls its own `super` and then `initHelper(this, context, ...)`. The one-argument constructor passes `null` attributes, and the two-argument one passes `attrs`. Both do what the three-argument constructor does with a default style of 0. The `View view` parameter of `initHelper` is always given `this`. It adds nothing but another place where a wrong view could be passed.

I want the one-argument constructor to delegate with `this(context, null)`, and the two-argument one with `this(context, attrs, 0)`. Then only the three- and four-argument constructors build the `RoundedViewDelegate`. The four-argument constructor cannot delegate, because it has to pass `defStyleRes` to its own `super`, so it keeps its own call. I considered routing everything through the four-argument constructor, but that one is limited to Lollipop by `@TargetApi`, so the three-argument path is the safe common target. `initHelper` then takes only `context` and `attrs` and passes `this` to the delegate itself. The `View` import stays because the `@see View#onLayout` javadoc still uses it.

Take `new RoundRelativeLayout(ctx)`. At present it runs `RelativeLayout(ctx, null)` and then builds the delegate with `null` attrs. With delegation it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and builds the delegate once with `null` attrs. On the platform, `RelativeLayout(Context, AttributeSet)` probably forwards to the three-argument form with 0 anyway, so inflation from XML gets the same styled attributes as before. The delegate is still built exactly once per instance, and it is always built after `super` returns.

The `tagOf` calls return a constant and touch no state. The two-argument constructor keeps its own call after delegating, and the extra call that now runs through the three-argument path changes nothing observable. No public signature changes; `initHelper` is private. A test should check that each public constructor yields a layout whose `setCornerRadius` and `dispatchDraw` work, meaning `helper` is non-null. It should also check that corner radius attributes from XML are still read on the two-argument path.

@@ -28,8 +28,7 @@
      * @param context 上下文环境
      */
     public RoundRelativeLayout(Context context) {
-        super(context, null);
-        initHelper(this, context, null);
+        this(context, null);
     }
 
     /**
@@ -39,9 +38,8 @@
      * @param attrs   包含各种属性值
      */
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         tagOf(3758991656359120612L, true);
-        initHelper(this, context, attrs);
     }
 
     /**
@@ -53,7 +51,7 @@
      */
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
         tagOf(5391509182796841199L, true);
     }
 
@@ -68,7 +66,7 @@
                                int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         tagOf(3043041571497524313L, false);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
 
@@ -77,9 +75,9 @@
      * <p/>
      * 初始化helper实例
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(Context context, AttributeSet attrs) {
         helper = new RoundedViewDelegate(
-                view, context, attrs,
+                this, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         tagOf(-7079786199672032629L, true);
